When an auction product cannot be read during import, the failure says too little. A provider refused for its serial version gets the same text as a class that has no place in a product, cut-off data can fail with no message at all, and a field holding the wrong type escapes as an unchecked exception although an IOException is promised. Every such refusal should arrive as an IOException that says plainly what was wrong, and callers should be able to tell the kinds of failure apart without parsing text. What is accepted today must stay exactly as it is.

The read method has one promise in its javadoc: an IOException if the bytes are not an auction product. That is true for most bad input, but what reaches the caller depends on which layer notices the problem. Some failures come from the checks in this class, some from ObjectInputStream itself, and one family does not arrive as an IOException at all. Someone importing a shop has to decide whether an entry is damaged, comes from an unfamiliar provider, or was never a product, and the present failures do not support that decision.

The clearest case is in resolveClass. The provider branch tests the name suffix and the serial version in one condition, so a provider with a non-zero version falls through to the final throw. Taking org.example.ItemProductProvider as a name that passes the suffix test, with serial version 7, the message today is "org.example.ItemProductProvider; not part of an auction item". That is misleading, because the name is fine and only the version is not. A completely unknown class gets the same wording.

The second case is data that stops early. If the bytes hold only the two magic bytes 0xAC 0xED, the ObjectInputStream constructor runs out of input while reading the header and throws an EOFException whose message is null. Nothing in read catches it, so a caller that prints the message prints "null". Under the new code the same two bytes give "damaged or cut short: java.io.EOFException", with the original exception as the cause.

The third case is a breach of the contract. When a stream's field holds an object that does not fit the local field, ObjectInputStream throws a ClassCastException while assigning it. That is unchecked, and the only translating catch in read is for ClassNotFoundException. The importer calls read on one product's bytes at a time, so an unchecked exception there could probably end more than that single entry. I would still want to check what it catches.

There is also the check on the object that was read. It uses String.valueOf(read) as the class name of an InvalidClassException. For a root object that is the string "hello", the message is "hello; not an auction product", which puts content where a class name belongs. For an array it would be a type code and a hash. Using the class name gives "java.lang.String; not an auction product" instead. A null root keeps reading "null; not an auction product".

I want one exception type for all of this, carrying an enum constant for the kind of failure. Making it a subclass of InvalidClassException is deliberate: both throws in the resolver, the root check and the ClassNotFoundException translation already use that type, so code catching it or IOException for those cases still works. The read signature keeps its throws IOException clause, which means the importer's call compiles unchanged.

Merely improving the strings would be smaller, but then anyone who wants to count damaged entries separately from unsupported ones has to match on message text. Several separate exception classes would also work, yet the cases share their whole structure and differ only in a label and some detail. An enum with a description per constant keeps the wording in one place and lets callers switch on it.

The order of the catch clauses matters. Refusals thrown by my own checks are already complete, so they are caught first and rethrown untouched; otherwise the InvalidClassException clause would wrap them a second time. The platform's own InvalidClassException, for instance for a serial version that differs from the local class, joins ClassCastException under one kind, since both mean that the data and the local class disagree. Whatever IOException is left concerns the bytes themselves, because the source is an in-memory array and there is no device that could fail.

Some things do shift for a caller. An EOFException or StreamCorruptedException is no longer thrown directly but becomes the cause of the new exception. For failures wrapped from the platform, the inherited classname field is null, and the class name appears in the detail text and on the cause instead. Code that catches those specific types would notice, but the documented contract only ever named IOException, so I consider this acceptable.

The acceptance rules must not move at all. In the provider branch I split the condition so that the suffix decides whether we are looking at a provider and the version decides whether it is refused. A matching name with version zero still returns ItemProductProvider.class, a matching name with any other version still throws, and a name that does not match still reaches the last throw. With version 7 the message becomes "org.example.ItemProductProvider; item provider has an unexpected serial version: 7". Proxies remain refused whatever interfaces they name; their message now says that a proxy was involved, so the interface names are not mistaken for classes found in the stream.

I do not catch RuntimeException broadly. A null array passed to read is a programming error and should keep surfacing as a NullPointerException rather than being labelled as damaged data. ClassCastException is different because it follows directly from what the stream contains. The cause is kept on every wrapped failure, so the detail needed for diagnosis is not lost behind the summary.

Tests should pin the kind as well as the message. Useful cases are the two magic bytes alone, a serialized string, a serialized null, an unknown class, a provider with a non-zero version, a proxy, and a product stream whose field holds an object of the wrong type. Each should produce the new exception with its own kind and be catchable as an IOException. One valid product should also be read to confirm that its provider, bytes and amount come through as before.

@@ -15,7 +15,7 @@
 
 /**
  * Reads PlayerAuctions' Java-serialized auction products, resolving only a
- * fixed set of classes.
+ * fixed set of classes. Anything else is refused with a {@link Reason}.
  */
 public final class ProductReader {
 
@@ -49,21 +49,32 @@
 	}
 
 	/**
-	 * @throws IOException if the bytes are not an auction product
+	 * @throws RejectedException if the bytes are not an auction product, with the reason why
+	 * @throws IOException       never anything but the above, kept for callers
 	 */
 	public static Product read(byte[] bytes) throws IOException {
 		// Try-with-resources closes the stream on every path, including the rejections below.
 		try (ProductStream in = new ProductStream(new ByteArrayInputStream(bytes))) {
 			Object read = in.readObject();
 			if (!(read instanceof ASerializableProduct product)) {
-				throw new InvalidClassException(String.valueOf(read), "not an auction product");
+				String type = read == null ? "null" : read.getClass().getName();
+				throw new RejectedException(Reason.NOT_A_PRODUCT, type, null);
 			}
 			// Only provider, item bytes and amount are carried over; function and the other
 			// amounts are dropped.
 			return new Product(product.productProvider, product.bytes, product.amount);
+		} catch (RejectedException ex) {
+			// Already carries its reason, so it must not be wrapped again below.
+			throw ex;
 		} catch (ClassNotFoundException ex) {
 			// Rethrown as an IOException subtype, so callers handle a single exception type.
-			throw new InvalidClassException(ex.getMessage());
+			throw new RejectedException(Reason.UNKNOWN_CLASS, ex);
+		} catch (InvalidClassException | ClassCastException ex) {
+			// A field holding the wrong type surfaces as an unchecked ClassCastException.
+			throw new RejectedException(Reason.INCOMPATIBLE_CLASS, ex);
+		} catch (IOException ex) {
+			// The source is a byte array, so any other failure lies in the bytes themselves.
+			throw new RejectedException(Reason.DAMAGED, ex);
 		}
 	}
 
@@ -77,6 +88,42 @@
 		private final String provider;
 		private final byte[] bytes;
 		private final long amount;
+	}
+
+	/**
+	 * The kinds of failure that keep bytes from being read as a product.
+	 */
+	@RequiredArgsConstructor
+	public enum Reason {
+		UNKNOWN_CLASS("not part of an auction item"),
+		PROXY_CLASS("a proxy, not part of an auction item"),
+		PROVIDER_VERSION("item provider has an unexpected serial version"),
+		INCOMPATIBLE_CLASS("does not match the expected class"),
+		NOT_A_PRODUCT("not an auction product"),
+		DAMAGED("damaged or cut short");
+
+		private final String description;
+	}
+
+	/**
+	 * Thrown for bytes that are not a readable auction product.
+	 */
+	@Getter
+	public static final class RejectedException extends InvalidClassException {
+		private static final long serialVersionUID = 1L;
+
+		private final Reason reason;
+
+		private RejectedException(Reason reason, String className, String detail) {
+			super(className, detail == null ? reason.description : reason.description + ": " + detail);
+			this.reason = reason;
+		}
+
+		private RejectedException(Reason reason, Throwable cause) {
+			// toString rather than getMessage, which is null for a plain EOFException
+			this(reason, null, cause.toString());
+			initCause(cause);
+		}
 	}
 
 	/**
@@ -103,16 +150,20 @@
 				return super.resolveClass(desc);
 			}
 			// Only provider classes with serial version ID zero map to the local stand-in
-			if (name.endsWith(PROVIDER) && desc.getSerialVersionUID() == 0L) {
+			if (name.endsWith(PROVIDER)) {
+				long version = desc.getSerialVersionUID();
+				if (version != 0L) {
+					throw new RejectedException(Reason.PROVIDER_VERSION, name, String.valueOf(version));
+				}
 				return ItemProductProvider.class;
 			}
-			throw new InvalidClassException(name, "not part of an auction item");
+			throw new RejectedException(Reason.UNKNOWN_CLASS, name, null);
 		}
 
 		@Override
 		protected Class<?> resolveProxyClass(String[] interfaces) throws InvalidClassException {
 			// Proxy classes are always refused, whatever interfaces they name.
-			throw new InvalidClassException(String.join(", ", interfaces), "not part of an auction item");
+			throw new RejectedException(Reason.PROXY_CLASS, String.join(", ", interfaces), null);
 		}
 	}
 }
